Tables lose content when their structure is split. The header only looks inside the first B_2 child of the table node. If that child has no D_2 row, the header renders with no columns, even when a later B_2 child has one. The body only reads rows from the first y_2 child, so every row in a second or later y_2 section is silently dropped. Both lookups should search all sections of the table node, in document order. The header should use the first D_2 row found anywhere, and the body should show the rows of every section.

NodeTable hands two builder lambdas to t0_2.a. The header builder, HeaderRowContent, takes the first B_2 child of node through firstOrNull. Inside that child it takes the first D_2 child, again through firstOrNull, and adds a ColumnCellContent for every z_2 child of that row. The body builder, BodyRowsContent, takes the first y_2 child of node through firstOrNull and adds a RowContent for every child that RowNodeFilter accepts. Both lambdas are cached in composer slots keyed on node, and the walk itself only happens when the lambda is invoked.

The weakness sits in those two firstOrNull calls on the children of node. Each one commits to the first matching section and never looks further.

For the header, a first B_2 child without a D_2 child makes the whole header empty. The inner null check only ends the search, and no other B_2 child is ever tried.

For the body the loss is worse. A table node with two y_2 children shows the rows of the first and throws away the rest without any signal. The existing comments even say so ("Only the first y_2 child of node is searched"), so this is a documented limitation rather than an accident.

A concrete case makes the difference clear. Take a node whose children are B1 with no D_2 child, B2 holding a D_2 row with three z_2 children, y1 holding rows r1 and r2, and y2 holding row r3. Today the header builder picks B1, finds no D_2, and adds zero cells, and the body builder picks y1 and adds r1 and r2. After the change the header passes over B1, finds the D_2 row in B2, and adds three column cells. The body adds r1, r2 and then r3.

A second case is the common one: a single B_2 child with a D_2 row and a single y_2 child. Under both the present and the new lines the result is identical: the same columns in the same order and the same rows in the same order. That matters, because the only caller in the program, the Markdown stub, passes a table root node straight through with a zero flag. Ordinary tables must keep rendering exactly as they do.

I want the walking logic out of the lambda bodies and in private static helpers of TableContentKt. The lambdas are local classes inside a static method, and their invoke bodies are already the noisiest part of the file. A helper that returns the header columns and another that returns the body rows make each lambda a short loop over a list, with the ColumnCellContent and RowContent construction left exactly as it is.

The header needs two steps, so I split it into two helpers. One finds the header row by iterating the B_2 children in order and returning the first D_2 child found under any of them. The other turns that row into the list of its z_2 children. Keeping "which row is the header" separate from "which cells it has" keeps each helper simple and testable.

I considered a different fix for the header: merging the z_2 children of every D_2 row under every B_2 child into one header. I reject it. The header builder adds cells to a single header through $this$Table.a. Concatenating cells from several header rows would produce a header wider than the table, with columns that do not line up with the body. Taking the first D_2 row found anywhere keeps one header row, which is what the lambda can express, and only widens where that row may come from.

For the body, the opposite choice is right. Rows from different y_2 sections are all rows of the same table, so they belong one after another. They are collected section by section, preserving document order within and across sections.

Collecting into a java.util.List instead of handing back a lazy sequence is deliberate. The helpers run inside invoke, exactly where the walk ran before, so the timing relative to composition does not change. A list also lets the lambdas use a plain enhanced for loop in the file's Java style. The lists are at most as long as the children already being iterated, so the cost is the same traversal as before plus one small allocation per invocation. This needs java.util.ArrayList and java.util.List imported.

Several things stay exactly as they are. The cached-lambda logic keyed on node does not change, because the new helpers take node as an argument and are called only from inside invoke. The call to t0_2.a still receives the same arguments and the same localObject3 & 0xE flags. The b0.a_2 key -1584786501 on each header cell is kept, and RecomposeBlock is left alone.

The BNodeFilter and YNodeFilter locals go away. The filters are still referenced through their instance fields inside the helpers.

Several comments would become false and need rewriting. The class header comment says the builders walk to the "first" B_2, D_2 and y_2 children. The inline comments in both lambdas say only the first match is searched. The short "Header row" and "Body" comments also gain a phrase so they say where the cells and rows come from.

Edge cases the helpers must respect are few:
- A node with no B_2 child, or whose B_2 children all lack a D_2 child, still yields an empty header.
- A node with no y_2 child still yields an empty body.
- A y_2 child with no rows contributes nothing but does not stop the search.
- A B_2 child whose D_2 row has no z_2 children still counts as the header row. That mirrors today's behaviour, where a found D_2 row with no columns gives an empty header rather than triggering a further search.

Tests should pin down several points. A single-section table renders the same columns and rows as before. A first B_2 child without a D_2 row falls through to the next B_2 child. Only the first D_2 row found supplies columns, even when a later B_2 child has another. Rows from several y_2 children appear in order, section after section. Completely empty structures still produce no cells and no rows.

@@ -1,8 +1,9 @@
 /*
  * Composable NodeTable renders a table node through t0_2.a and supplies two builder lambdas. The
- * header builder walks from node to its first B_2 child, then to that child's first D_2 child, and
- * adds one ColumnCellContent per z_2 child. The body builder walks from node to its first y_2
- * child and adds one RowContent per child that RowNodeFilter accepts. Both lambdas are stored in
+ * header builder searches the B_2 children of node in order, takes the first D_2 child found under
+ * any of them, and adds one ColumnCellContent per z_2 child of that row. The body builder walks
+ * every y_2 child of node in order and adds one RowContent per child that RowNodeFilter accepts,
+ * so rows from later sections follow those of earlier ones. Both lambdas are stored in
  * composer slots keyed on node. At the end, a RecomposeBlock is attached to the scope; it calls
  * NodeTable again with the same receiver and node.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableContentKt {
 
@@ -56,7 +60,7 @@
             // A new header lambda is created only when $composer2.H(node) returns true or the slot
             // still holds Composer.Companion.a.
             if (bool || (localObject2 == Composer.Companion.a)) {
-                // Header row: one cell per column node.
+                // Header row: one cell per column node of the first header row found.
                 final class HeaderRowContent extends Lambda implements Function1 {
                     public HeaderRowContent() {
                         super(1);
@@ -66,24 +70,12 @@
                     public final Object invoke(Object obj) {
                         d0_2 $this$Table = (d0_2) obj;
                         Intrinsics.checkNotNullParameter($this$Table, "$this$Table");
-                        BNodeFilter bFilter = BNodeFilter.instance;
-                        // firstOrNull returns null on an empty sequence, so a node without a B_2
-                        // child yields a header with no cells. Only the first match is used.
-                        r_2 tBodyNode = (r_2) kotlin.sequences.SequencesKt.firstOrNull(NodeChildren.filter(node, bFilter));
-                        if (tBodyNode != null) {
-                            // Only the first D_2 child is searched. If there is none, no column
-                            // cells are added.
-                            r_2 rDNode = (r_2) kotlin.sequences.SequencesKt.firstOrNull(NodeChildren.filter(tBodyNode, DNodeFilter.instance));
-                            if (rDNode != null) {
-                                kotlin.sequences.Sequence columns = NodeChildren.filter(rDNode, ZNodeFilter.instance);
-                                java.util.Iterator localIterator = columns.iterator();
-                                for (; localIterator.hasNext();) {
-                                    r_2 rZNode = (r_2) localIterator.next();
-                                    ColumnCellContent cellContent = new ColumnCellContent(rZNode);
-                                    // Columns are added in sequence order, one cell per z_2 child.
-                                    $this$Table.a(new b0.a_2(-1584786501, true, cellContent));
-                                }
-                            }
+                        // The columns come from the first D_2 child found under any B_2 child of
+                        // node. When no B_2 child has one, the header gets no cells.
+                        for (r_2 rZNode : collectHeaderColumns(node)) {
+                            ColumnCellContent cellContent = new ColumnCellContent(rZNode);
+                            // Columns are added in sequence order, one cell per z_2 child.
+                            $this$Table.a(new b0.a_2(-1584786501, true, cellContent));
                         }
                         return Unit.INSTANCE;
                     }
@@ -101,7 +93,7 @@
             // The rule is the same as for the header: a new lambda is created when node changed or
             // the slot is empty.
             if (isChanged || (localObject1 == Composer.Companion.a)) {
-                // Body: one row per row node.
+                // Body: one row per row node, across every y_2 section.
                 final class BodyRowsContent extends Lambda implements Function1 {
                     public BodyRowsContent() {
                         super(1);
@@ -111,17 +103,11 @@
                     public final Object invoke(Object obj) {
                         e0_2 $this$Row = (e0_2) obj;
                         Intrinsics.checkNotNullParameter($this$Row, "$this$Table");
-                        YNodeFilter yFilter = YNodeFilter.instance;
-                        // Only the first y_2 child of node is searched. If there is none, the body
+                        // Every y_2 child of node is searched in order, so rows from later
+                        // sections follow those of earlier ones. Without a y_2 child the body
                         // gets no rows.
-                        r_2 theadNode = (r_2) kotlin.sequences.SequencesKt.firstOrNull(NodeChildren.filter(node, yFilter));
-                        if (theadNode != null) {
-                            kotlin.sequences.Sequence childrenZ = NodeChildren.filter(theadNode, RowNodeFilter.instance);
-                            java.util.Iterator localIterator = childrenZ.iterator();
-                            for (; localIterator.hasNext();) {
-                                r_2 zNode = (r_2) localIterator.next();
-                                $this$Row.a(new RowContent(zNode));
-                            }
+                        for (r_2 zNode : collectBodyRows(node)) {
+                            $this$Row.a(new RowContent(zNode));
                         }
                         return Unit.INSTANCE;
                     }
@@ -158,4 +144,55 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns the first D_2 child found under any B_2 child of node. The B_2 children are
+     * searched in order, so a B_2 child without a D_2 child is passed over. Returns null when
+     * none of them has one.
+     */
+    private static r_2 findHeaderRow(r_2 node) {
+        java.util.Iterator sections = NodeChildren.filter(node, BNodeFilter.instance).iterator();
+        while (sections.hasNext()) {
+            r_2 section = (r_2) sections.next();
+            r_2 row = (r_2) kotlin.sequences.SequencesKt.firstOrNull(NodeChildren.filter(section, DNodeFilter.instance));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the z_2 children of the header row chosen by findHeaderRow, in sequence order.
+     * The list is empty when there is no header row or the row has no z_2 children.
+     */
+    private static List<r_2> collectHeaderColumns(r_2 node) {
+        List<r_2> columns = new ArrayList<r_2>();
+        r_2 headerRow = findHeaderRow(node);
+        if (headerRow != null) {
+            java.util.Iterator cells = NodeChildren.filter(headerRow, ZNodeFilter.instance).iterator();
+            while (cells.hasNext()) {
+                columns.add((r_2) cells.next());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns every child accepted by RowNodeFilter from all y_2 children of node. Sections are
+     * walked in order and rows keep their order within each section. The list is empty when
+     * node has no y_2 child or none of them holds a row.
+     */
+    private static List<r_2> collectBodyRows(r_2 node) {
+        List<r_2> rows = new ArrayList<r_2>();
+        java.util.Iterator sections = NodeChildren.filter(node, YNodeFilter.instance).iterator();
+        while (sections.hasNext()) {
+            r_2 section = (r_2) sections.next();
+            java.util.Iterator children = NodeChildren.filter(section, RowNodeFilter.instance).iterator();
+            while (children.hasNext()) {
+                rows.add((r_2) children.next());
+            }
+        }
+        return rows;
+    }
 }
